When questions are started from a dashboard widget in admin mode, the questions screen is deliberately opened without a dashboard id, yet the "start widget selected" analytics event still reports one. Admin starts therefore get counted against a dashboard. The event should carry a dashboard id only when the questions themselves do. The event details are also gathered only after the new screen has been requested, so a problem there leaves questions opening with nothing recorded. Such a problem should surface before anything opens. Normal, non-admin starts must open and report exactly as they do today.

startQuestions does two things with the same facts: it fills a navigation item with extras and hands it to FragmentFactory, and it reports a selection event with a map of attributes. Both are meant to describe one start. The two descriptions disagree about the dashboard, and the second is put together at an awkward moment.

The disagreement is in how adminMode is used. For the navigation item, the dashboard extra is written only inside if (!adminMode), and the comment there says admin mode leaves the id out entirely. The event has no such condition: it always puts property_dashboard_id with navigationItemAsset.getResourceId(), and its comment even says the id is recorded in admin mode too. The parameter's documentation promises that true leaves out the dashboard id, with no exception for the event.

Take navigationItemAsset.getResourceId() returning 42. With adminMode true, the present lines give a navigation item without EXTRA_START_WIDGET_DASHBOARD_ID and an event whose dashboard attribute is "42". Anyone reading the analytics sees a start from dashboard 42 that the opened questions know nothing about. In admin mode that resource id may not belong to a dashboard at all; I infer that from the extra being withheld, and it should be checked against whatever passes true. Under the new lines the same call gives no extra and no dashboard attribute.

With adminMode false and the same 42, the extra is the int 42 and the attribute is "42", both before and after. This is the case I must not disturb: WidgetStartFragment calls startQuestions(flashcardAssets, false, false), so its navigation item and its event have to come out the same as now.

The simplest repair would be a second if (!adminMode) around the attribute. I prefer to settle the question once. A local dashboardId is null in admin mode and the resource id otherwise, and both the extra and the attribute follow it. Two separate conditions on the same flag are how the two sides could drift apart again, while one value that is either present or absent keeps them together. Integer works here because putInt unboxes it after the null check, and String.valueOf gives the same text for it as for the int.

For the admin event I leave the key out instead of sending an empty string or a zero. An absent key mirrors what the extras already do, and a made-up value would still appear as a dashboard in any grouping. A report that assumes the key is always there would notice the difference, so that is worth checking with whoever reads these events. The attribute name and the text format for ordinary starts are untouched.

The second weakness is timing. The attributes are collected after FragmentFactory.setFragment has been called. Collecting them calls getString repeatedly, which needs this fragment to be attached, and calls mDashboardWidgetAsset.getName(), which needs the widget to be set. If mDashboardWidgetAsset is null, the present code requests the questions first and then throws a NullPointerException, so the start is half done and no event is sent. With the new order the same exception comes before navigation is requested. It is not swallowed; it simply no longer arrives after the fact. Whether setFragment can detach this fragment synchronously depends on its transaction, probably not today, but the event should not rest on that.

So I read the event name and build the attributes before the navigation item is created, and keep only the trackEvent call after setFragment. Moving the tracking itself ahead of navigation would be wrong in the other direction: if setFragment threw, we would have recorded a start that never happened. Keeping the report last preserves the present meaning, that an event follows a navigation request.

The attribute building becomes a private method, createStartEventAttributes, taking the first asset, the nullable dashboard id and the delivery flag. Inlining it at the top of startQuestions would also work, but it would push the navigation code well down behind a run of puts. As a method, its signature states what the event depends on apart from the widget held in mDashboardWidgetAsset, and navigationItemAsset is no longer read there at all. A side effect is that an admin start no longer touches navigationItemAsset in these lines, so it does not fail here if that item is missing.

Some things stay deliberately as they are. The attributes still describe only the first question, and an empty list still throws at flashcardAssets.get(0), now as before ahead of any navigation. The signature of startQuestions is unchanged, so callers compile as they do today. The documentation of adminMode and the comment claiming the id is recorded in admin mode both need rewording, since the latter would become false. The nullable parameter needs the androidx Nullable annotation, from the same package as the NonNull already in use.

A test should pin the pair together. With resource id 42 and adminMode true, neither the extras nor the event attributes contain the dashboard key; with adminMode false, the extra is 42 and the attribute is "42". Title, category, asset id and item delivery should be present in both cases. A further case should leave mDashboardWidgetAsset unset and verify that the exception arrives without setFragment having been called. Last, when everything is set, trackEvent should be seen after setFragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -51,7 +52,8 @@
      * Starts the questions with the provided asset list and widget start configuration.
      *
      * @param flashcardAssets list of questions to start with.
-     * @param adminMode       true to leave out the dashboard id; false otherwise.
+     * @param adminMode       true to leave the dashboard id out of both the navigation item and the
+     *                        tracked event; false otherwise.
      * @param itemDelivery    true to start in item delivery mode; false otherwise.
      */
     public void startQuestions(@NonNull ArrayList<FlashcardAsset> flashcardAssets, boolean adminMode, boolean itemDelivery) {
@@ -60,6 +62,16 @@
 
         // The first asset supplies the tracked id and category; an empty list throws here.
         final FlashcardAsset baseAsset = flashcardAssets.get(0);
+
+        // The dashboard id is this fragment's item's, not the new item's. It is null in admin mode,
+        // where neither the navigation item nor the event may name a dashboard.
+        final Integer dashboardId = adminMode ? null : navigationItemAsset.getResourceId();
+
+        // Collect the event details before navigating. This needs the fragment to be attached and
+        // the widget to be set, so a failure here happens before any questions are shown.
+        final String eventName = getString(R.string.event_selected_start_widget);
+        final HashMap<String, String> eventAttributes =
+                createStartEventAttributes(baseAsset, dashboardId, itemDelivery);
 
         // Navigation destination shared with FragmentFactory; the event also records the asset
         // type.
@@ -73,9 +85,8 @@
         navigationItem.getExtraBundle().putInt(EXTRA_START_WIDGET_MODAL_CATEGORY_ID, mWidgetStartConfig.start_category_id);
         navigationItem.getExtraBundle().putInt(EXTRA_START_WIDGET_MODAL_GROUPING_ID, mWidgetStartConfig.grouping_id);
         // Admin mode leaves the dashboard id out entirely.
-        if (!adminMode) {
-            // The dashboard id is this fragment's item's, not the new item's.
-            navigationItem.getExtraBundle().putInt(EXTRA_START_WIDGET_DASHBOARD_ID, navigationItemAsset.getResourceId());
+        if (dashboardId != null) {
+            navigationItem.getExtraBundle().putInt(EXTRA_START_WIDGET_DASHBOARD_ID, dashboardId);
         }
 
         // The flag is written only when true; a reader must treat a missing key as false.
@@ -86,19 +97,35 @@
         // Show the questions.
         FragmentFactory.setFragment((Activity) activityContext, navigationItem, flashcardAssets);
 
-        // Track start widget selection event.
+        // Track start widget selection event, after navigation has already been requested.
+        Analytics.trackEvent(eventName, eventAttributes);
+    }
+
+    /**
+     * Creates the attributes of the start widget selection event.
+     *
+     * @param baseAsset    first question of the list being started.
+     * @param dashboardId  id of the dashboard the questions are started from; null to leave it out.
+     * @param itemDelivery true if starting in item delivery mode; false otherwise.
+     * @return the attributes to track with the event.
+     */
+    @NonNull
+    private HashMap<String, String> createStartEventAttributes(@NonNull FlashcardAsset baseAsset,
+                                                               @Nullable Integer dashboardId,
+                                                               boolean itemDelivery) {
         HashMap<String, String> eventAttributes = new HashMap<>();
         // Attributes describe the first question only, even when several are started.
         eventAttributes.put(getString(R.string.property_asset_id), String.valueOf(baseAsset.getId()));
         eventAttributes.put(getString(R.string.property_asset_type), "V3Flashcard");
         eventAttributes.put(getString(R.string.property_category_id), String.valueOf(baseAsset.getCategoryId()));
-        // Same resource id as stored for the dashboard extra, also recorded in admin mode.
-        eventAttributes.put(getString(R.string.property_dashboard_id), String.valueOf(navigationItemAsset.getResourceId()));
+        // Same id as stored for the dashboard extra; left out whenever the extra is.
+        if (dashboardId != null) {
+            eventAttributes.put(getString(R.string.property_dashboard_id), String.valueOf(dashboardId));
+        }
         // mDashboardWidgetAsset must be set beforehand.
         eventAttributes.put(getString(R.string.property_widget_title), mDashboardWidgetAsset.getName());
         // Recorded as "true" or "false".
         eventAttributes.put(getString(R.string.property_item_delivery), String.valueOf(itemDelivery));
-        // Tracked after navigation has already been requested.
-        Analytics.trackEvent(getString(R.string.event_selected_start_widget), eventAttributes);
+        return eventAttributes;
     }
 }
